Hera's model keeps the same geometry in two or more places by hand. The feather fan's resting Z angles are baked into the layer definition and then typed out again in the animation. Its comments warn that any change to one must be copied to the other. Each mirrored pair of parts (side locks, crown gems, pauldrons, bracers) also has its left-hand coordinates worked out by hand from the right. Tuning the fan or moving a mirrored part is therefore error-prone. Each fact should be stated once, and the rendered result must stay exactly as it is today.

Today the model describes the fan as seven separate `method_32117` calls under "body". Each call has its own texture offset, length and baked Z rotation. Seven matching `class_630` fields are then filled one by one in the constructor. At the end of `method_17087` there are seven assignments that repeat the same angles, -1.08, -0.72, -0.36, 0.0, 0.36, 0.72 and 1.08, multiplied by `splay`. The code's own comments admit the weakness. One says any change to the baked angles "has to be repeated in the assignments at the end of setupAnim". Another says the base angles "must stay equal to the Z rotations in createBodyLayer". The correctness of the resting pose depends on a reader noticing those comments.

The mirrored parts repeat the same pattern in a second form. For lock_r and lock_l, gem_r and gem_l, r_pauldron and l_pauldron, and r_bracer and l_bracer, the right-hand box is written out. The left-hand box then gets an x origin computed by hand, with a comment explaining the arithmetic, for example "x 4.2..5.2 against -5.2..-4.2". The rule is the same every time: a box spanning x..x+width on the right becomes -(x+width)..-x on the left, with `method_32096` flipping the texture. Only the texture offsets really differ between the two sides. Everything else is derived.

My plan is to give the fan a single source of truth: a set of static tables. `FEATHER_ANGLES` holds the seven resting Z angles, `FEATHER_LENGTHS` holds 12, 15, 17, 18, 17, 15 and 12, and `FEATHER_UVS` holds the seven texture offsets in their current order. A `FEATHER_CENTRE` index of 3 marks the middle feather. The layer definition loops over the tables and adds "feather" + i under body with the shared pivot (0, 3, 4.2), the 0.12 pitch and `FEATHER_ANGLES[i]` as roll. Feathers with an index above the centre get `method_32096`, exactly as feathers 4 to 6 do now. The box keeps its shape: x -1.5, width 3, depth 1, with y running from -length up to 0.

The seven fields become one `class_630[] feathers`, sized from `FEATHER_ANGLES.length`. The constructor looks up the body part once and then fetches "feather" + i in a loop. The cape lookup moves onto that same cached body reference. The child names stay feather0 through feather6. That matters because the constructor fetches children by name, and the layer definition and the lookup now produce those names from one expression. The layer's identity, `LAYER`, `createBodyLayer` and the `HeraModel(class_630)` constructor signature all stay the same, so the registration that passes `HeraModel::createBodyLayer` and `HeraModel::new` keeps working unchanged.

In the animation, the seven assignments collapse into a loop that sets `feathers[i].field_3674 = FEATHER_ANGLES[i] * splay + sway + flap`. The computation is the same as before. It just reads its base angle from the table that also built the part. Take feather2 with no attack playing: splay is 1 and flap is 0, so both the old and new code give -0.36 plus the shared sway. In attack 1 with prog at 1, splay is 1.35, and both give -0.486 + sway + flap. The centre feather previously computed 0.0F * splay, which is 0, and the table entry 0.0 gives the same 0.

For the mirrored parts I am adding a private static helper, `addMirroredPair`. It takes the right-hand parent, name and texture offset, the left-hand parent, name and texture offset, and then the right-hand box's origin and size. It adds the right box as written. It adds the left box with `method_32096` and an x origin of -(x + width). Both boxes get `class_5603.field_27701`, as all four pairs do today. The lock pair and the gem pair pass head as both parents. The pauldron and bracer pairs pass rightArm and leftArm. This also keeps the right-then-left insertion order, so children are added in the same sequence as before.

Checking the derived values against the hand-written ones: lock_r starts at -5.2 with width 1, so the left origin is -(-4.2) = 4.2, which matches lock_l. gem_r at -5.3 with width 1 gives 4.3, matching gem_l. r_pauldron at -4.7 with width 6 gives -1.3, and r_bracer at -3.4 with width 5 gives -1.6, matching l_pauldron and l_bracer. In float arithmetic the lock and gem results come out identical to the literals. The pauldron sum may differ from the literal -1.3F by a rounding step or two, well under a millionth of a unit, which is invisible.

I considered going further and folding the fan into the mirror helper too, since feathers 4 to 6 are mirrors of 0 to 2. But feathers are mirrored by negating their roll, not their x position. They also share a pivot off the origin and have a centre feather with no partner. Forcing them through the box helper would need flags for the angle and the unpaired centre, and that would obscure more than it saves. A table indexed 0..6 states the fan plainly, and the animation needs exactly that indexed form anyway.

Another option was to keep the individual fields and only move the angles into constants like FEATHER0_ANGLE and so on. That would remove the duplication of numbers but leave seven near-identical builder calls, seven lookups and seven assignments. The names would still be repeated by hand and could drift. An array with a loop removes the whole class of mistake: a feather whose name, angle or animation slot is out of step with the others.

Several comments must change, because what they say stops being true. The constructor's note about "the seven feathers" being cached stays essentially right, but it now refers to the array. The fan comment in the layer definition currently says the angles must be repeated in setupAnim. It will instead say that the tables are shared, so the resting and animated fans cannot drift apart. The remark that feather3 is the tallest moves next to the lengths table. The animation comment about keeping base angles equal to the built rotations becomes a statement that they come from the same table. Each of the four pair comments now says the left part is derived as the mirror, not quoting coordinates that are no longer typed out.

As for edge cases, the three tables must all have seven entries. The loop bounds come from `FEATHER_ANGLES.length` in the builder and from `feathers.length` in the animation. If someone shortens FEATHER_LENGTHS or FEATHER_UVS without the others, the builder throws an index error while the layer is baked at startup, which fails loudly rather than drawing a wrong fan. The mirror helper assumes the left part is reflected through x = 0 of its own parent. That is true of every pair here: the head's parts are centred on it, and the arms' overlays are already written in each arm's local space about its own pivot.

No texture offset changes. The sheet remains 128 by 128 and every box keeps its size, so the existing hera texture maps onto exactly the same faces. The body-level geometry of the cape, train, skirt, hem, collar and belt, and the scepter and its orb on the left arm, are untouched. Neither is the rest of the animation: cape sway, attack poses, or head pitch adjustments.

A test should bake `createBodyLayer` and compare against the current output. Every named child should exist under the same parent, and each feather's pose should have pitch 0.12, pivot (0, 3, 4.2) and roll equal to its table angle. The box extents for lock_l, gem_l, l_pauldron and l_bracer should equal the former literal values within a small tolerance. After `method_17087` with attackAnim 0, each feather's roll should equal its baked angle plus the sway term. With attackAnim 1 and attackTime at 6 or more, it should equal angle × 1.35 plus sway and flap.

@@ -26,27 +26,36 @@
     public static final class_5601 LAYER = new class_5601(
             PantheonMod.id("hera"), "main");
 
-    private final class_630 feather0;
-    private final class_630 feather1;
-    private final class_630 feather2;
-    private final class_630 feather3;
-    private final class_630 feather4;
-    private final class_630 feather5;
-    private final class_630 feather6;
+    /**
+     * Resting Z angle of each feather, feather0 through feather6. The layer
+     * bakes these and setupAnim scales them by splay, so both read this table.
+     */
+    private static final float[] FEATHER_ANGLES = {
+            -1.08F, -0.72F, -0.36F, 0.0F, 0.36F, 0.72F, 1.08F};
+    /**
+     * Feather lengths; the centre feather is the tallest and the lengths fall
+     * off symmetrically toward both ends.
+     */
+    private static final float[] FEATHER_LENGTHS = {
+            12.0F, 15.0F, 17.0F, 18.0F, 17.0F, 15.0F, 12.0F};
+    /** Texture offset (u, v) of each feather on the 128×128 sheet. */
+    private static final int[][] FEATHER_UVS = {
+            {41, 0}, {65, 22}, {92, 21}, {83, 21}, {56, 22}, {74, 22}, {37, 32}};
+    /** Index of the unmirrored centre feather; those after it are mirrored. */
+    private static final int FEATHER_CENTRE = 3;
+
+    private final class_630[] feathers = new class_630[FEATHER_ANGLES.length];
     private final class_630 cape;
 
     public HeraModel(class_630 root) {
         super(root);
-        // Every name here must match a child added under "body" in createBodyLayer. The seven
+        // Every name here must match a child added under "body" in createBodyLayer. The
         // feathers and the cape are cached because setupAnim rewrites them every frame.
-        this.feather0 = root.method_32086("body").method_32086("feather0");
-        this.feather1 = root.method_32086("body").method_32086("feather1");
-        this.feather2 = root.method_32086("body").method_32086("feather2");
-        this.feather3 = root.method_32086("body").method_32086("feather3");
-        this.feather4 = root.method_32086("body").method_32086("feather4");
-        this.feather5 = root.method_32086("body").method_32086("feather5");
-        this.feather6 = root.method_32086("body").method_32086("feather6");
-        this.cape = root.method_32086("body").method_32086("cape");
+        class_630 body = root.method_32086("body");
+        for (int i = 0; i < this.feathers.length; i++) {
+            this.feathers[i] = body.method_32086("feather" + i);
+        }
+        this.cape = body.method_32086("cape");
     }
 
     /**
@@ -72,56 +81,28 @@
                 .method_32101(92, 40)
                 .method_32097(-4.5F, -8.0F, 3.2F, 9.0F, 16.0F, 1.0F),
                 class_5603.field_27701);
-        // The side locks are only 1 wide. They sit at x -5.2 and 4.2, just outside the head's ±4
-        // faces.
-        head.method_32117("lock_r", class_5606.method_32108()
-                .method_32101(104, 0)
-                .method_32097(-5.2F, -6.0F, -3.5F, 1.0F, 12.0F, 7.0F),
-                class_5603.field_27701);
-        // These coordinates mirror lock_r, x 4.2..5.2 against -5.2..-4.2, with the texture
-        // flipped.
-        head.method_32117("lock_l", class_5606.method_32108()
-                .method_32101(104, 20).method_32096()
-                .method_32097(4.2F, -6.0F, -3.5F, 1.0F, 12.0F, 7.0F),
-                class_5603.field_27701);
+        // The side locks are only 1 wide. The right one sits at x -5.2, just outside the head's -4
+        // face; the left one is derived as its mirror with the texture flipped.
+        addMirroredPair(head, "lock_r", 104, 0, head, "lock_l", 104, 20,
+                -5.2F, -6.0F, -3.5F, 1.0F, 12.0F, 7.0F);
 
         // ---- BODY: feather fan -------------------------------------------
         // Seven feathers share one pivot (0, 3, 4.2) and a 0.12 pitch; only
         // the Z rotation differs, fanning out symmetrically from the middle.
-        // The left-side feathers (4..6) are mirrored.
-        body.method_32117("feather0", class_5606.method_32108()
-                .method_32101(41, 0)
-                .method_32097(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F),
-                class_5603.method_32091(0.0F, 3.0F, 4.2F, 0.12F, 0.0F, -1.08F));
-        // The baked Z angles run -1.08..1.08 in steps of 0.36. setupAnim overwrites them with the
-        // same values times splay, so any change here has to be repeated in the assignments at the
-        // end of setupAnim.
-        body.method_32117("feather1", class_5606.method_32108()
-                .method_32101(65, 22)
-                .method_32097(-1.5F, -15.0F, -0.5F, 3.0F, 15.0F, 1.0F),
-                class_5603.method_32091(0.0F, 3.0F, 4.2F, 0.12F, 0.0F, -0.72F));
-        body.method_32117("feather2", class_5606.method_32108()
-                .method_32101(92, 21)
-                .method_32097(-1.5F, -17.0F, -0.5F, 3.0F, 17.0F, 1.0F),
-                class_5603.method_32091(0.0F, 3.0F, 4.2F, 0.12F, 0.0F, -0.36F));
-        // feather3 is the centre and tallest, at 18. The lengths 12, 15, 17, 18 fall off
-        // symmetrically toward both ends.
-        body.method_32117("feather3", class_5606.method_32108()
-                .method_32101(83, 21)
-                .method_32097(-1.5F, -18.0F, -0.5F, 3.0F, 18.0F, 1.0F),
-                class_5603.method_32091(0.0F, 3.0F, 4.2F, 0.12F, 0.0F, 0.0F));
-        body.method_32117("feather4", class_5606.method_32108()
-                .method_32101(56, 22).method_32096()
-                .method_32097(-1.5F, -17.0F, -0.5F, 3.0F, 17.0F, 1.0F),
-                class_5603.method_32091(0.0F, 3.0F, 4.2F, 0.12F, 0.0F, 0.36F));
-        body.method_32117("feather5", class_5606.method_32108()
-                .method_32101(74, 22).method_32096()
-                .method_32097(-1.5F, -15.0F, -0.5F, 3.0F, 15.0F, 1.0F),
-                class_5603.method_32091(0.0F, 3.0F, 4.2F, 0.12F, 0.0F, 0.72F));
-        body.method_32117("feather6", class_5606.method_32108()
-                .method_32101(37, 32).method_32096()
-                .method_32097(-1.5F, -12.0F, -0.5F, 3.0F, 12.0F, 1.0F),
-                class_5603.method_32091(0.0F, 3.0F, 4.2F, 0.12F, 0.0F, 1.08F));
+        // Lengths, texture offsets and baked Z angles come from the FEATHER_*
+        // tables, which setupAnim reads too, so the resting fan and the
+        // animated fan cannot drift apart. Feathers past the centre are mirrored.
+        for (int i = 0; i < FEATHER_ANGLES.length; i++) {
+            class_5606 feather = class_5606.method_32108()
+                    .method_32101(FEATHER_UVS[i][0], FEATHER_UVS[i][1]);
+            if (i > FEATHER_CENTRE) {
+                feather = feather.method_32096();
+            }
+            float length = FEATHER_LENGTHS[i];
+            body.method_32117("feather" + i, feather
+                    .method_32097(-1.5F, -length, -0.5F, 3.0F, length, 1.0F),
+                    class_5603.method_32091(0.0F, 3.0F, 4.2F, 0.12F, 0.0F, FEATHER_ANGLES[i]));
+        }
         // Crown — inflated cap above the head.
         head.method_32117("crown", class_5606.method_32108()
                 .method_32101(48, 41)
@@ -134,16 +115,9 @@
                 .method_32101(24, 0)
                 .method_32097(-1.5F, -12.8F, -5.05F, 3.0F, 3.0F, 1.0F),
                 class_5603.field_27701);
-        // Gems on either side of the crown; the left one is mirrored.
-        head.method_32117("gem_r", class_5606.method_32108()
-                .method_32101(0, 0)
-                .method_32097(-5.3F, -12.4F, -1.0F, 1.0F, 2.0F, 2.0F),
-                class_5603.field_27701);
-        // This mirrors gem_r: x 4.3..5.3 against -5.3..-4.3.
-        head.method_32117("gem_l", class_5606.method_32108()
-                .method_32101(121, 0).method_32096()
-                .method_32097(4.3F, -12.4F, -1.0F, 1.0F, 2.0F, 2.0F),
-                class_5603.field_27701);
+        // Gems on either side of the crown; the left one is derived as the mirror of the right.
+        addMirroredPair(head, "gem_r", 0, 0, head, "gem_l", 121, 0,
+                -5.3F, -12.4F, -1.0F, 1.0F, 2.0F, 2.0F);
 
         // ---- BODY: costume -----------------------------------------------
         // Cape down the back; swayed in setupAnim.
@@ -181,27 +155,13 @@
                 class_5603.field_27701);
 
         // ---- ARMS --------------------------------------------------------
-        // Pauldrons at the top of each arm; the left one is mirrored.
-        rightArm.method_32117("r_pauldron", class_5606.method_32108()
-                .method_32101(0, 64)
-                .method_32097(-4.7F, -2.6F, -3.0F, 6.0F, 4.0F, 6.0F),
-                class_5603.field_27701);
-        // This is the mirror of r_pauldron: x -1.3..4.7 against -4.7..1.3.
-        leftArm.method_32117("l_pauldron", class_5606.method_32108()
-                .method_32101(81, 70).method_32096()
-                .method_32097(-1.3F, -2.6F, -3.0F, 6.0F, 4.0F, 6.0F),
-                class_5603.field_27701);
-
-        // Bracers around the forearms.
-        rightArm.method_32117("r_bracer", class_5606.method_32108()
-                .method_32101(106, 70)
-                .method_32097(-3.4F, 5.6F, -2.5F, 5.0F, 3.0F, 5.0F),
-                class_5603.field_27701);
-        // This is the mirror of r_bracer: x -1.6..3.4 against -3.4..1.6.
-        leftArm.method_32117("l_bracer", class_5606.method_32108()
-                .method_32101(58, 71).method_32096()
-                .method_32097(-1.6F, 5.6F, -2.5F, 5.0F, 3.0F, 5.0F),
-                class_5603.field_27701);
+        // Pauldrons at the top of each arm; the left one is derived as the mirror of the right.
+        addMirroredPair(rightArm, "r_pauldron", 0, 64, leftArm, "l_pauldron", 81, 70,
+                -4.7F, -2.6F, -3.0F, 6.0F, 4.0F, 6.0F);
+
+        // Bracers around the forearms, mirrored the same way.
+        addMirroredPair(rightArm, "r_bracer", 106, 70, leftArm, "l_bracer", 58, 71,
+                -3.4F, 5.6F, -2.5F, 5.0F, 3.0F, 5.0F);
 
         // ---- Scepter on the left arm, topped by an orb -------------------
         leftArm.method_32117("scepter", class_5606.method_32108()
@@ -217,6 +177,25 @@
 
         // All texture offsets plus box footprints have to fit within this 128×128 sheet.
         return class_5607.method_32110(data, 128, 128);
+    }
+
+    /**
+     * Adds a right-hand box and its mirror image. The left box reflects the
+     * right one through x = 0 of its own parent, so x..x+width becomes
+     * -(x+width)..-x, and its texture is flipped. Only the texture offsets
+     * differ between the two sides.
+     */
+    private static void addMirroredPair(class_5610 rightParent, String rightName, int rightU, int rightV,
+            class_5610 leftParent, String leftName, int leftU, int leftV,
+            float x, float y, float z, float width, float height, float depth) {
+        rightParent.method_32117(rightName, class_5606.method_32108()
+                .method_32101(rightU, rightV)
+                .method_32097(x, y, z, width, height, depth),
+                class_5603.field_27701);
+        leftParent.method_32117(leftName, class_5606.method_32108()
+                .method_32101(leftU, leftV).method_32096()
+                .method_32097(-(x + width), y, z, width, height, depth),
+                class_5603.field_27701);
     }
 
     @Override
@@ -267,14 +246,10 @@
         // A single sway and flap are shared by all seven feathers, so the whole fan rocks together
         // while the gaps between feathers scale only with splay.
         float sway = (float) Math.sin(t * 0.055F) * 0.03F;
-        // The base angles must stay equal to the Z rotations in createBodyLayer. With splay 1,
+        // Each base angle comes from the same table createBodyLayer builds from, so with splay 1,
         // flap 0 and sway 0 the feathers sit exactly as built.
-        this.feather0.field_3674 = -1.08F * splay + sway + flap;
-        this.feather1.field_3674 = -0.72F * splay + sway + flap;
-        this.feather2.field_3674 = -0.36F * splay + sway + flap;
-        this.feather3.field_3674 = 0.0F * splay + sway + flap;
-        this.feather4.field_3674 = 0.36F * splay + sway + flap;
-        this.feather5.field_3674 = 0.72F * splay + sway + flap;
-        this.feather6.field_3674 = 1.08F * splay + sway + flap;
+        for (int i = 0; i < this.feathers.length; i++) {
+            this.feathers[i].field_3674 = FEATHER_ANGLES[i] * splay + sway + flap;
+        }
     }
 }
